Loading the tags of a remote theme can fail in two ways that the user is never told about properly. If the request cannot be put together, for example because the server address is not a valid URL, the exception escapes the background work and crashes the app. If the server answers 200 but the body is not valid JSON, the list stays empty and the outcome is presented exactly like a successful load. Both cases should end like any other failed load: an empty tag list and the existing generic error message. Successful loads must behave as they do today.

The task already has a clear idea of what a failed load looks like. The catch block in doInBackground is meant to leave resultCode at -1 and resultBody at null, and the comment above the try says that the UI then falls through to the generic message. Two kinds of failure do not follow that path, one on the worker thread and one on the UI thread. I want both of them to end in the same state, without inventing a new kind of error.

The first gap is where the try block begins. Its first statement already passes a finished client and request to OkHttp, so everything that creates those two objects runs before any exception is caught. The comment matches this, because it only promises to cover sending the request and reading the response. The URL is probably put together from a server address that the user or an administrator can configure. OkHttp's request builder probably throws an unchecked exception when it is given a URL that it cannot parse.

Take a server address with no scheme as an example. Under the present lines, the builder's exception leaves doInBackground, AsyncTask rethrows it from its worker thread, and the app crashes. The field resultCode is still -1 at that moment, but this helps nobody, because onPostExecute never runs. With the request built inside the try block, the same address reaches the catch: resultCode is -1, resultBody is null, the method returns normally and onPostExecute can report the failure.

The second gap is in onPostExecute. When the body of a 200 response is malformed, the JSONException handler prints the exception, logs a line and clears the adapter and the shared list. Control then leaves the handler and reaches the errorMsg assignment that a successful parse also reaches. The local variable code is a val that still holds 200, so nothing after the handler can tell the two outcomes apart.

With a status of 200 and a truncated body such as an opening brace and nothing more, the present lines therefore give an empty list together with the success value of errorMsg. To the user, that looks like a theme without tags. With the new lines, the handler sets code to -1, the check for 200 that follows is false, and the selection moves on through the error statuses to the generic message. A status of 200 with a well-formed body never enters the handler, so code stays 200 and errorMsg gets the same value as now.

For the worker side, I could simply move the start of the try block up to the top of doInBackground. That would push a long run of nested builder calls one level deeper and make the method harder to read. I prefer to split the preparation into createClient and buildRequest, and to call both as the first statements inside the try. The calls that configure the client and assemble the request keep their order and arguments. The catch block needs no change, since it already handles Exception and resets both fields.

For the UI side, I could assign the generic text directly in the JSONException handler. That would need a second copy of the lookup for that text, and the assignment after the handler would still overwrite it unless that moved as well. Making code a var and choosing the message in a separate if chain after parsing avoids both problems. The value -1 already means a failed load in this class, so the handler reuses an existing convention. I leave the field resultCode alone, because it should keep describing what the server answered, and only the local copy changes.

The state of the lists needs no new work. The shared list is cleared before code is read, and the handler clears it again together with the adapter, so tags that were parsed before the error do not survive. The only difference that a user notices for a malformed body is the message. For a request that cannot be built, the difference is a message instead of a crash.

Some comments have to follow the code. The one above the try must say that building the request is covered too, and the one in the JSONException handler must explain why code changes there. The description of doInBackground stays with that method and gains the reason why the preparation belongs inside the try.

A test should pin down three cases. An unparseable server address must let doInBackground return normally, with resultCode at -1 and resultBody at null. A 200 response with broken JSON must leave the shared list empty and produce the same message as a request that failed to send. A 200 response with valid tags must fill the adapter and the shared list and keep its present errorMsg value, which guards against the split if chain skipping the success branch.

@@ -141,10 +141,9 @@
     }
 
     /**
-     * Touches no views and only writes resultCode and resultBody, which onPostExecute reads after
-     * this method returns.
-     */
-    override fun doInBackground(vararg voids: Void?): Void? {
+     * Creates and configures the client for one run.
+     */
+    private fun createClient(): OkHttpClient {
         // A new client is made on each run, so the three calls below only configure this request.
         val client = OkHttpClient()
         // Each of the three calls receives the client, the same number and the same value from
@@ -152,6 +151,14 @@
         u6e6u6e8u6e2u6e8.`ۦۡۨۨ`(client, 3000L, u6e5u6e1u6e2u6e6.`_۟ۧۥۥ`())
         _u6e2u6e0u6dfu6e4.`_ۧۢ۠`(client, 3000L, u6e5u6e1u6e2u6e6.`_۟ۧۥۥ`())
         _u6dfu6e7u6e7u6e3u6df.`_۟ۦۧۢۦ`(client, 3000L, u6e5u6e1u6e2u6e6.`_۟ۧۥۥ`())
+        return client
+    }
+
+    /**
+     * Builds the request for the tags of the named theme. It may throw, for example when the URL is
+     * not valid, so it must be called where such an exception is caught.
+     */
+    private fun buildRequest(): Request {
         // Every getStringTable slice passes an offset, a length and a key, and the slices follow
         // on from each other from 0 upward: 0+11 for TAG, 11+31 here, 42+20 for the body template,
         // and so on up to 354+16.
@@ -193,9 +200,20 @@
                     _u6dfu6e1u6e8u6e5.`ۥۧۢۦ`(getStringTable(), 132, 16, 2129)
                 )
             )
-        // Any Exception from sending or reading the response leaves resultCode at -1 and
-        // resultBody null, so the UI falls through to the generic message.
+        return request
+    }
+
+    /**
+     * Touches no views and only writes resultCode and resultBody, which onPostExecute reads after
+     * this method returns. The client and the request are made inside the try block, because an
+     * invalid URL can already fail while the request is being built.
+     */
+    override fun doInBackground(vararg voids: Void?): Void? {
+        // Any Exception from building or sending the request, or from reading the response, leaves
+        // resultCode at -1 and resultBody null, so the UI falls through to the generic message.
         try {
+            val client = createClient()
+            val request = buildRequest()
             val response: Response = _u6dfu6e6u6e2u6e5.`_ۣۣ۟ۡ۟`(u6e5u6e0u6e4u6e5.`_ۡۤ`(client, request))
             resultCode = _u6dfu6e4u6e7u6e4u6e5.`_۟ۢۢ۠۠`(response)
             resultBody = _u6e7u6e3u6e5u6e8.`_ۢ۟ۥۢ`(_u6dfu6e3u6e6u6e0u6df.`_ۣۢۦ۟`(response))
@@ -249,7 +267,9 @@
         // The list passed to the constructor is cleared here, so tags from a previous run never
         // remain in it.
         _u6e0u6e1u6e4u6e2.`ۥۣۧ۠`(getRemoteThemeTags(this))
-        val code = getResultCode(this)
+        // Set to -1 below when a 200 response cannot be parsed, so that the message matches what
+        // was really loaded.
+        var code = getResultCode(this)
         var errorMsg: String? = null
 
         //Server response
@@ -286,12 +306,19 @@
                 }
             } catch (e: JSONException) {
                 // On malformed JSON, both the adapter and the shared list are emptied, dropping
-                // any tags parsed before the error.
+                // any tags parsed before the error. The code becomes -1, as after a failed request,
+                // so that the generic message is picked below.
+                code = -1
                 _u6e7u6e2u6e4u6e5.`ۥۣۣۤ`(e)
                 _u6e4u6e5u6e6u6e0.`_۟ۦۡ۟۟`(getTag(), _u6e0u6e8u6e5u6e2.`_ۣ۟۟ۢ۟`(getStringTable(), 238, 45, 3253))
                 _u6dfu6e6u6e7u6e0u6e0.`_ۤ۠۠۠`(adapter_theme_tags_list_view)
                 _u6e0u6e1u6e4u6e2.`ۥۣۧ۠`(getRemoteThemeTags(this))
             }
+        }
+
+        // The message is picked only after parsing, because a 200 response with malformed JSON
+        // counts as a failure by then.
+        if (code == 200) {
             // Even on success errorMsg gets a value here, from a call with no arguments; it is
             // shown only if it is not empty.
             errorMsg = _u6e8u6e0u6e1u6e0.`_ۣ۠ۨۨ`()
